The address list in the valet order shows addresses in exactly the order the server sends them, so the company's default address can sit anywhere, even at the bottom of a long list. It is the one people most often look for. Show addresses marked as default at the top, and keep all the others below them in the order they arrive today.

Each map parsed from the reply becomes a Receiving_address_managementData and is appended straight to Datas, and the adapter is then built on Datas. Row order on screen is therefore the reply order and nothing else. The is_default field is already read, but only as one of the constructor arguments, so it has no say in where the row lands. If the server happens to put the default first, all is well; nothing in this loop ensures it.

The loop is the right place to fix this, because the raw map is at hand there. Sorting Datas afterwards would need an accessor for the default flag on the data class, and I would have to check that one exists and what it returns. Asking the server for a different order would mean touching the request, which is out of proportion. So default rows go into Datas at once, the rest are held in a second list, and that list is appended when the loop ends. Inserting each default at the front of Datas would also work, but two defaults would then come out reversed.

The flag needs one clear reading. The s() helper turns both the number 1 and the string "1" into "1", and a missing or null value into "". I compare its result with "1", which is probably the server's mark for a default address; that meaning should be confirmed against the real reply. Anything else, including "0" and "", counts as an ordinary address. If the assumption were wrong, no row would be lost, since every address still goes into one list or the other; only the order would be affected.

Take a reply with ids 7, 9 and 12, where is_default is 0 for 7, 1 for 9, and absent for 12. Today the rows appear as 7, 9, 12. With the change, 9 goes directly into Datas, 7 and 12 wait in the second list, and the screen shows 9, 7, 12. For ids 3 and 4, both with is_default 0, the result is 3, 4 before and after. An empty data array still gives an empty list.

The adapter is still created once all rows are in Datas, so the reordered list appears in one step and the adapter's positions agree with Datas. The valet order screen opens this one by its class, and that does not change. A test should pin down a default in the middle moving to the top, two defaults keeping their relative order, number and string forms of the flag behaving alike, and a reply without any default keeping its order. The constructor arguments stay the same for every row, so what a row displays should not differ, only where it stands.

@@ -74,11 +74,21 @@
                             // fastjson yields maps whose values may be numbers or strings, and s()
                             // turns each one into text.
                             List<HashMap> rows = JSON.parseArray(retvalue.getJSONArray("data").toString(), HashMap.class);
+                            // Default addresses go straight into Datas. The others wait here and
+                            // follow them, so both groups keep the order of the reply.
+                            List<Receiving_address_managementData> others = new LinkedList<>();
                             for (HashMap r : rows) {
-                                Datas.add(new Receiving_address_managementData(s(r, "id"), s(r, "company_code"), s(r, "user_id"), s(r, "address"),
+                                Receiving_address_managementData address = new Receiving_address_managementData(
+                                        s(r, "id"), s(r, "company_code"), s(r, "user_id"), s(r, "address"),
                                         s(r, "province"), s(r, "city"), s(r, "area"), s(r, "street"), s(r, "user_phone"), s(r, "user_name"),
-                                        s(r, "is_default"), s(r, "address_type")));
+                                        s(r, "is_default"), s(r, "address_type"));
+                                if (isDefaultAddress(r)) {
+                                    Datas.add(address);
+                                } else {
+                                    others.add(address);
+                                }
                             }
+                            Datas.addAll(others);
                             // A new adapter is set after all rows are added, so the whole list
                             // appears in one step.
                             list.setAdapter(new Receiving_address_managementAdapter(act, Datas));
@@ -109,6 +119,14 @@
         return r.get(key) == null ? "" : r.get(key).toString();
     }
 
+    /**
+     * Tells whether a row is marked as a default address: is_default is 1, sent as a number or as
+     * text. A missing or null value counts as not default.
+     */
+    private static boolean isDefaultAddress(HashMap r) {
+        return s(r, "is_default").equals("1");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key and the back button both leave through back(); other keys return false.
